When the draw request answers that the ticket was already drawn, the screen shows a popup whose title is the description of whichever cell the level count happens to point at. It reports a prize that has nothing to do with the ticket, and the panel is sent to that same cell. A firework win also leaves its full-screen overlay in the layout for good, so overlays pile up with every such win. The four result popups are each built by hand and can drift apart. The already-drawn case should say so plainly and point to the draw records. The fireworks should go away when the popup appears. Every result popup should behave the same way.

Today a draw can end in four kinds of popup. Three come from a real win in `chouJiangRun` and `playAnimation`, and one comes from the `ERR_LTY_TICKET_DRAWN` branch of `choujiang_go`. Each one creates its own `DialogPopup` or `DialogPopupForJiang` with the button text "查看", anchors it to `view`, sets a title, and wires two listeners. In every copy, confirm dismisses the popup and starts `LotteryRecordActivity` with `iBrand` and `iLottery`, and cancel only dismisses it. The intent code appears four times, so a change to the records screen's extras has to be made in four places.

The already-drawn branch is the real fault. It calls `lucky_panel.tryToStop(potions)`, where `potions` is the number of levels the server returned, not a cell. It then titles the popup with the `strDesc` of `xlistDatails.get(potions % xlistDatails.size())`. Nothing in that branch identifies the level the ticket actually won. The prize it names comes only from the length of the level list.

Take levels 0 to 4. The padding code copies all five, then adds 3 and 4 on each later pass, so the cells hold 0, 1, 2, 3, 4, 3, 4, 3, 4, 3, 4, 3. With five levels, `potions` is 5, the panel is told to stop at cell 5, and the popup shows the description of level 3. It does so for every already-drawn ticket, whatever that ticket really won. With fifteen levels, the panel is told to stop at 15, and the popup shows cell 15 % 12 = 3, which is the fourth level returned. It is again a prize the user may never have won.

The branch cannot show a true result, so it should not pretend to. It will call `getTicketTimes()` first, as now, so the next tap uses a fresh ticket. It will stop the panel at cell 0, the same call the two failure branches below it already make after a reply that carries no usable result. It will then show a plain popup with a fixed message saying the ticket has already been drawn and that its result can be found in the draw records. The confirm button still opens those records, which is probably where the ticket's real outcome is listed.

Once this is done, the already-drawn branch no longer reads `potions` at all. The field is still assigned when the levels arrive, and I leave it in place. Its comment says that for an already-drawn ticket it also serves as the stop position, which will be false, so that sentence goes. The long comment in the branch walking through the 5 and 15 examples goes too, replaced by one that says why no cell can be named.

The firework path has a smaller leak of its own. `playAnimation` adds a new `FireWorkViewNew` to `rl_chooujiang_root` with MATCH_PARENT on both axes, plays it, and shows the congratulation popup 2000 ms later. Nothing ever removes the view. After three wins whose cell has `iVisible` 1, three full-screen overlays sit stacked over the panel for the rest of the screen's life. The comment already says the delay exists so that the animation plays before the popup. That makes the popup's runnable the natural point to take the overlay down.

I remove it at the top of that runnable, before the `isDestroyed()` check. Taking a child out of a layout that is going away is harmless, and this way the overlay is gone either way. The check and its early return stay exactly as they are.

To keep the four popups from drifting again, I pull them into a few private helpers. One opens the draw records with `iBrand` under "iBrand" and `piLottery` under "iLottery". That keeps the existing key, and I move the remark that the winners list gets the id as `piLottery` beside it. A second helper shows a `DialogPopup` with a given title. The `iVisible` 2 result and the already-drawn case share it. A third shows the `DialogPopupForJiang` congratulation popup for a cell index, with the title "恭喜您抽中了:" followed by that cell's description. This is the same text the two existing copies build, because the space differs only in the source, not in the string. A tiny accessor returns a cell's `strDesc` as a `String`, so the cast is written once.

I considered leaving the popups alone and only fixing the already-drawn branch. That branch would then be a fifth hand-built popup with the same listeners. The duplication is what let the branches differ in the first place, so sharing the construction belongs to the same fix. I also considered a single helper taking a flag to choose between the two popup classes. Their listener interfaces are separate types, so a flag would still need two bodies behind one name. Two small methods are clearer.

In `chouJiangRun`, the result runnable keeps its order. It checks `isDestroyed()` first, then reads the stopped cell's `iVisible` once into a local variable instead of calling `xlistDatails.get(iLevel)` twice. A value of 1 still plays fireworks, 2 still shows the plain popup with just the description, and anything else still shows the congratulation popup at once. The timings of 3500 ms, 2200 ms and 2000 ms are untouched, and the existing comment about what each `iVisible` value means stays as it is.

Several edge cases carry over without change. The helpers add no `isDestroyed()` check of their own. Both delayed callers already check before calling them, and the already-drawn branch runs straight from the reply, as it does today, so its behaviour on a closed screen is the same as before. `xlistDatails` is always a non-empty list of twelve by the time a draw runs, because the tap handler refuses to draw while it is empty. The cell accessor therefore indexes the same way the old inline code did. The success paths, the generic failure toast "抽奖失败:" with the server's text, and the transport error toast all keep their texts and their `tryToStop(0)` or lack of it.

What a user notices is this. An already-drawn ticket now shows the fixed message instead of an invented prize, and the panel settles at cell 0 as it does after the other failed replies, rather than at the position given by the level count. A firework win no longer leaves its overlay behind. The record screen still receives the same extras, and every popup still has the "查看" confirm and a plain cancel.

A test should pin the two behavioural changes. With a stubbed draw reply of `ERR_LTY_TICKET_DRAWN` and any number of levels, the popup's title should be the fixed message and never the description of a panel cell. After a win on a cell whose `iVisible` is 1, and once the 2000 ms delay has run on the main looper, `rl_chooujiang_root` should hold no `FireWorkViewNew` child while the congratulation popup is showing. A third check could confirm that confirming any result popup starts `LotteryRecordActivity` with both extras.

@@ -84,8 +84,7 @@
     private TextView tv_zhongjiang_names;
     private RelativeLayout rl_chooujiang_root;
     /**
-     * Number of levels the server returned. When a ticket was already drawn it also serves as the
-     * stop position.
+     * Number of levels the server returned.
      */
     private int potions = 0;
     /**
@@ -426,33 +425,11 @@
 
                         } else if (xresult.iCode.longValue() == IMCPErrorCode.ERR_LTY_TICKET_DRAWN) {
                             getTicketTimes();
-                            // With 5 levels, potions is 5, so the panel stops at cell 5. With 15
-                            // levels, potions is 15 and the popup names cell 15 % 12 = 3.
-                            lucky_panel.tryToStop(potions);
-                            final DialogPopup dialogPopup = new DialogPopup(getSelfActivity(), "查看");
-                            dialogPopup.showAtLocation(view, 0, 0, 0);
-                            // The panel wraps potions to one of its 12 cells, and the title
-                            // describes that cell.
-                            dialogPopup.setTitle(new String(((LotteryLevelExt) xlistDatails.get(potions % xlistDatails.size())).level.strDesc));
-                            dialogPopup.setAffirmBtnListener(new DialogPopup.setAffirmBtnListener() {
-                                @Override
-                                public void setAffirmClick(View view) {
-                                    dialogPopup.dismiss();
-                                    // The lottery id goes under the key iLottery here, while the
-                                    // winners list opened from the tap handler gets it as
-                                    // piLottery.
-                                    Intent intent = new Intent(getSelfActivity(), LotteryRecordActivity.class);
-                                    intent.putExtra("iBrand", iBrand);
-                                    intent.putExtra("iLottery", piLottery);
-                                    startActivity(intent);
-                                }
-                            });
-                            dialogPopup.setCancelBtnListener(new DialogPopup.setCancelBtnListener() {
-                                @Override
-                                public void setCancelClick(View view) {
-                                    dialogPopup.dismiss();
-                                }
-                            });
+                            // Nothing in this path identifies the level the ticket won, so no
+                            // cell is named as the prize. The panel is stopped at cell 0 as in the
+                            // failure paths below, and the popup points to the draw records.
+                            lucky_panel.tryToStop(0);
+                            showPlainResultPopup("该抽奖券已开奖,请在抽奖记录中查看结果");
                         } else {
                             getTicketTimes();
                             // The failure text in pValue is shown as the server sent it.
@@ -496,50 +473,13 @@
                         // iVisible of the stopped cell picks the result. 1 plays fireworks before
                         // the congratulation popup, 2 shows a plain popup with just the
                         // description, and any other value shows the congratulation popup at once.
-                        if (((LotteryLevelExt) xlistDatails.get(iLevel)).level.iVisible.longValue() == 1) {
+                        long iVisible = ((LotteryLevelExt) xlistDatails.get(iLevel)).level.iVisible.longValue();
+                        if (iVisible == 1) {
                             playAnimation(iLevel);
-                        } else if (((LotteryLevelExt) xlistDatails.get(iLevel)).level.iVisible.longValue() == 2) {
-                            // Every popup's confirm button dismisses it and opens the draw records
-                            // for this brand and lottery, and its cancel button only dismisses it.
-                            final DialogPopup dialogPopup = new DialogPopup(getSelfActivity(), "查看");
-                            dialogPopup.showAtLocation(view, 0, 0, 0);
-                            dialogPopup.setTitle(new String(((LotteryLevelExt) xlistDatails.get(iLevel)).level.strDesc));
-                            dialogPopup.setAffirmBtnListener(new DialogPopup.setAffirmBtnListener() {
-                                @Override
-                                public void setAffirmClick(View view) {
-                                    dialogPopup.dismiss();
-                                    Intent intent = new Intent(getSelfActivity(), LotteryRecordActivity.class);
-                                    intent.putExtra("iBrand", iBrand);
-                                    intent.putExtra("iLottery", piLottery);
-                                    startActivity(intent);
-                                }
-                            });
-                            dialogPopup.setCancelBtnListener(new DialogPopup.setCancelBtnListener() {
-                                @Override
-                                public void setCancelClick(View view) {
-                                    dialogPopup.dismiss();
-                                }
-                            });
+                        } else if (iVisible == 2) {
+                            showPlainResultPopup(cellDesc(iLevel));
                         } else {
-                            final DialogPopupForJiang dialogPopup = new DialogPopupForJiang(getSelfActivity(), "查看");
-                            dialogPopup.showAtLocation(view, 0, 0, 0);
-                            dialogPopup.setTitle("恭喜您抽中了:"+ new String(((LotteryLevelExt) xlistDatails.get(iLevel)).level.strDesc));
-                            dialogPopup.setAffirmBtnListener(new DialogPopupForJiang.setAffirmBtnListener() {
-                                @Override
-                                public void setAffirmClick(View view) {
-                                    dialogPopup.dismiss();
-                                    Intent intent = new Intent(getSelfActivity(), LotteryRecordActivity.class);
-                                    intent.putExtra("iBrand", iBrand);
-                                    intent.putExtra("iLottery", piLottery);
-                                    startActivity(intent);
-                                }
-                            });
-                            dialogPopup.setCancelBtnListener(new DialogPopupForJiang.setCancelBtnListener() {
-                                @Override
-                                public void setCancelClick(View view) {
-                                    dialogPopup.dismiss();
-                                }
-                            });
+                            showPrizePopup(iLevel);
                         }
                     }
                 }, 2200);
@@ -555,35 +495,83 @@
         RelativeLayout.LayoutParams vLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         rl_chooujiang_root.addView(imageView, vLayout);
         imageView.playAnim();
-        // The popup waits 2000 ms so the animation plays before it. Like the result callback, it
-        // returns early if the screen has been destroyed by then.
+        // The popup waits 2000 ms so the animation plays before it. The overlay is taken down at
+        // that point so it does not stay over the panel. Like the result callback, it returns
+        // early if the screen has been destroyed by then.
         imageView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                rl_chooujiang_root.removeView(imageView);
                 if (isDestroyed()) {
                     return;
                 }
-                final DialogPopupForJiang dialogPopup = new DialogPopupForJiang(getSelfActivity(), "查看");
-                dialogPopup.showAtLocation(view, 0, 0, 0);
-                dialogPopup.setTitle("恭喜您抽中了:" +new String(((LotteryLevelExt) xlistDatails.get(iLavel)).level.strDesc));
-                dialogPopup.setAffirmBtnListener(new DialogPopupForJiang.setAffirmBtnListener() {
-                    @Override
-                    public void setAffirmClick(View view) {
-                        dialogPopup.dismiss();
-                        Intent intent = new Intent(getSelfActivity(), LotteryRecordActivity.class);
-                        intent.putExtra("iBrand", iBrand);
-                        intent.putExtra("iLottery", piLottery);
-                        startActivity(intent);
-                    }
-                });
-                dialogPopup.setCancelBtnListener(new DialogPopupForJiang.setCancelBtnListener() {
-                    @Override
-                    public void setCancelClick(View view) {
-                        dialogPopup.dismiss();
-                    }
-                });
+                showPrizePopup(iLavel);
             }
         }, 2000);
     }
 
+    /**
+     * Description of the panel cell at cellIndex.
+     */
+    private String cellDesc(int cellIndex) {
+        return new String(((LotteryLevelExt) xlistDatails.get(cellIndex)).level.strDesc);
+    }
+
+    /**
+     * Opens the draw records for this brand and lottery. The lottery id goes under the key
+     * iLottery here, while the winners list opened from the tap handler gets it as piLottery.
+     */
+    private void openDrawRecords() {
+        Intent intent = new Intent(getSelfActivity(), LotteryRecordActivity.class);
+        intent.putExtra("iBrand", iBrand);
+        intent.putExtra("iLottery", piLottery);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows a plain popup with the given title. Its confirm button dismisses it and opens the draw
+     * records, and its cancel button only dismisses it.
+     */
+    private void showPlainResultPopup(String title) {
+        final DialogPopup dialogPopup = new DialogPopup(getSelfActivity(), "查看");
+        dialogPopup.showAtLocation(view, 0, 0, 0);
+        dialogPopup.setTitle(title);
+        dialogPopup.setAffirmBtnListener(new DialogPopup.setAffirmBtnListener() {
+            @Override
+            public void setAffirmClick(View view) {
+                dialogPopup.dismiss();
+                openDrawRecords();
+            }
+        });
+        dialogPopup.setCancelBtnListener(new DialogPopup.setCancelBtnListener() {
+            @Override
+            public void setCancelClick(View view) {
+                dialogPopup.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the congratulation popup for the cell at cellIndex, with the same buttons as the plain
+     * popup.
+     */
+    private void showPrizePopup(int cellIndex) {
+        final DialogPopupForJiang dialogPopup = new DialogPopupForJiang(getSelfActivity(), "查看");
+        dialogPopup.showAtLocation(view, 0, 0, 0);
+        dialogPopup.setTitle("恭喜您抽中了:" + cellDesc(cellIndex));
+        dialogPopup.setAffirmBtnListener(new DialogPopupForJiang.setAffirmBtnListener() {
+            @Override
+            public void setAffirmClick(View view) {
+                dialogPopup.dismiss();
+                openDrawRecords();
+            }
+        });
+        dialogPopup.setCancelBtnListener(new DialogPopupForJiang.setCancelBtnListener() {
+            @Override
+            public void setCancelClick(View view) {
+                dialogPopup.dismiss();
+            }
+        });
+    }
+
 }
